The score list repeats a section header when matches of one event are not next to each other. Matches from events A, B, A show A twice, with B between. The opposite also happens: when a cricket event and a football event share a name and stand side by side, both end up under one header carrying the first one's sport. Each event of a sport should appear as one section with one header, in order of first appearance, with its matches in their present relative order. The same first five matches should be shown, so only their order and the headers change.

The loop in buildItems decides on headers by looking back one step. It keeps lastEventName, and whenever the current match's eventName differs from it, ignoring case, it adds a new SectionItem. The existing comment admits the consequence: only runs that follow each other are grouped, so events A, B, A give three headers. A header is meant to introduce an event, and a reader who meets A a second time can easily take it for another event or miss that the first section was incomplete.

The same condition has a second gap. It compares names only, while the header it creates also carries a sport, CRICKET when match.sportType is 1 and FOOTBALL otherwise. When two neighbouring matches share a name but not a sport, no new header appears and the second match sits under the first one's sport. Both faults come from the same place: the code has no clear idea of what a section is. Once I define a section as an event name plus the sport shown in the header, both are settled by one rule.

I see two ways to get there. One is to build a structure of sections, each with its own list of matches, and then flatten it into allItems. The other is to reorder the matches first, so that those of one section follow each other, and leave the loop much as it is. I prefer the second. Choosing an item from a match's state has nothing wrong with it and can stay where it is, and the look-back header check becomes correct as soon as its input is grouped.

For the grouping I take the first match still remaining, move every match of its section to the result in order, and repeat until nothing is left. That gives sections in order of first appearance and keeps the relative order inside each. It compares matches repeatedly, but with at most five of them that cost is negligible. A map keyed by a lower-cased name would need its own case folding, which could disagree with equalsIgnoreCase for some characters, so I would rather keep that comparison as the only definition of equal names. Every pass removes at least the match that opened it, so the loop ends.

Take three matches m1, m2 and m3 from events A, B and A, all of the same sport. Today the result is the placeholder, header A, m1, header B, m2, header A, m3, which is seven entries. With grouping it is the placeholder, header A, m1, m3, header B, m2, which is six. Now take two neighbouring matches both named Cup, the first with sportType 1 and the second with 2. Today they give the placeholder, one CRICKET header and two items, four entries in all. Afterwards the second match gets its own FOOTBALL header, so there are five.

The limit has to be applied before the grouping. If I grouped first and trimmed afterwards, a sixth match from the first event could push out a match that is shown today. Trimming first means that grouping only rearranges the chosen matches. The grouping also has to work on its own copy, since subList is a view and removing from it would shrink the list that was passed in. ScoreChangeListener hands buildItems a copy anyway, but the method should not depend on that.

Some smaller behaviour should hold. Names differing only in case still share a section, and the header uses the spelling of the section's first match. Any sportType other than 1 counts as FOOTBALL, so I compare the mapped sport rather than the raw value; two events with one name and raw values 2 and 3 would otherwise get two identical-looking headers. A null eventName fails today on the equalsIgnoreCase call, and it still does, because the opening match is also compared with itself. An empty input continues to skip all of this.

Callers need no change. ScoreChangeListener assigns the result of buildItems to items, and the constructor path uses the same method, so the initial list and every rebuild are grouped alike. The number of entries can differ from today, in either direction, as the two examples show. Anything that assumes positions in the list follow source order should still be checked, although the headers already make such an assumption unlikely. The class comment says a header comes whenever the event name changes, so it has to describe sections instead.

A test should pin the A, B, A order with exactly two headers, the shared name across two sports, and names differing only in case staying together under the first spelling. It should also pass six matches where the sixth belongs to the first event and confirm that it does not appear, and check that the list given to buildItems is unchanged afterwards. A list whose events are already contiguous and of one sport each should give the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the first five matches of an observed list into display items. The list starts with a
- * placeholder, gets a section header whenever the event name changes, then has one item per match
- * chosen by its state. It is built once when constructed and rebuilt by ScoreChangeListener on
+ * placeholder, then has one section per event of a sport: a header followed by one item per match
+ * chosen by its state. Sections stand in the order in which their events first appear. The list
+ * is built once when constructed and rebuilt by ScoreChangeListener on
  * each change. Count listeners are kept in the package-visible listeners set.
  */
 package unnamed;
@@ -35,22 +36,19 @@
         // An empty input gives an empty list, without even the placeholder.
         if (!matches.isEmpty()) {
             allItems.add(this.placeholder);
-            Iterator iterator = matches.subList(0, Math.min(matches.size(), this.maxItems)).iterator();
+            // Trimmed before the grouping, so grouping only reorders the matches shown and never
+            // pulls in a later one.
+            List shown = matches.subList(0, Math.min(matches.size(), this.maxItems));
+            Iterator iterator = groupBySection(shown).iterator();
 
-            // Starts null so the first match always gets a header, because equalsIgnoreCase(null)
-            // is false.
-            String lastEventName = null;
+            // Null only before the first match, which always gets a header.
+            MatchRecord previous = null;
             while (iterator.hasNext()) {
                 MatchRecord match = (MatchRecord) iterator.next();
 
-                // Only runs that follow each other are grouped: events A, B, A give three headers,
-                // while names differing only in case share one.
-                if (!match.eventName.equalsIgnoreCase(lastEventName)) {
-                    // Sport type 1 maps to CRICKET, which is also 1, and any other value maps to
-                    // FOOTBALL.
-                    int sportType = match.sportType == 1 ?
-                            SportType.CRICKET : SportType.FOOTBALL;
-                    allItems.add(new SectionItem(sportType, match.eventName));
+                // Matches of one section follow each other here, so events A, B, A give two headers.
+                if (previous == null || !isSameSection(previous, match)) {
+                    allItems.add(new SectionItem(sectionSport(match), match.eventName));
                 }
 
                 BaseItem item;
@@ -67,10 +65,43 @@
                 }
 
                 allItems.add(item);
-                lastEventName = match.eventName;
+                previous = match;
             }
         }
         return allItems;
+    }
+
+    private static List groupBySection(List matches) {
+        // A copy, because matches are taken out of it and the caller's list must stay whole.
+        List remaining = new ArrayList(matches);
+        List grouped = new ArrayList(matches.size());
+
+        // The first match left opens the next section and belongs to it, so every pass takes out
+        // at least one match.
+        while (!remaining.isEmpty()) {
+            MatchRecord first = (MatchRecord) remaining.get(0);
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MatchRecord match = (MatchRecord) iterator.next();
+                if (isSameSection(first, match)) {
+                    grouped.add(match);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return grouped;
+    }
+
+    private static boolean isSameSection(MatchRecord first, MatchRecord second) {
+        // Names differing only in case are one event, but each sport has its own section.
+        return second.eventName.equalsIgnoreCase(first.eventName)
+                && sectionSport(second) == sectionSport(first);
+    }
+
+    private static int sectionSport(MatchRecord match) {
+        // Sport type 1 maps to CRICKET, which is also 1, and any other value maps to FOOTBALL.
+        return match.sportType == 1 ? SportType.CRICKET : SportType.FOOTBALL;
     }
 
     private static List firstItems(ObservableList source) {
